The shipping rows of the checkout totals can come out wrong. When an order that was charged for delivery is shown again with free shipping, the free-shipping text keeps the font meant for the fee amount. The same order therefore looks different depending on what the section displayed before. Separately, a parcel weighing an exact number of kilograms reads "2.0kg", which looks like a raw number. Free shipping should always appear in the font the layout gives it, and weights should carry no needless trailing zero. Gram weights, fractional kilograms and the fee amount's own font should stay as they are.

The shipping part of bindOrder handles two states. In the free state it hides the description and puts fixed text into shippingPriceText. In the charged state it shows or hides the description, formats the fee with currency name and symbol, and then calls setTypeface with the font from FontUtils. Only the charged state touches the typeface. A TextView keeps whatever typeface it was last given, so the free state silently inherits the font of an earlier charged bind.

This matters because the view is meant to be bound more than once. The comment just after the shipping code says the coupon container is cleared so that repeated binds do not stack. DmnCheckOutActivity also looks the view up once and calls bindOrder on it with its current checkout info. A change of address or coupon probably brings a fresh set of totals to the same view, and that can move an order from charged to free.

Take one view and two sequences. If the first bind has isPostFree true, the free-shipping text appears in the typeface the layout set. If the first bind has isPostFree false and the second has it true, the same text appears in the shipping price font. The data for the last bind is identical in both cases, yet the result is not. After the change both sequences end with the layout's typeface, because the free branch sets it explicitly.

To restore that typeface I need to know what it was. The constructor is the right moment to read it: the children have just been resolved and no bind has run yet, so shippingPriceText.getTypeface() still returns what inflation produced. I keep it in a field and pass it back in the free branch. If the layout sets nothing special, the value may be null, and setTypeface accepts null as the default font, so no special handling is needed.

There are two shorter ways that I reject. Passing null or Typeface.DEFAULT in the free branch would clear the stale font, but it would also discard any font family or bold style the layout may declare, and so change how a first free bind looks today. Moving the setTypeface call out of the else branch would make the two states consistent, but by putting the fee font on the free-shipping text every time. That also alters the case that is currently right.

The weight label is the other fault in the same rows. From 1000 grams up, the code divides as float and concatenates the result, and Java always prints a float with at least one decimal. So 2000 becomes "2.0kg" and 1500 becomes "1.5kg". The comment beside it records the "2.0kg" result, but nothing in the code depends on it; it simply falls out of the float's text form, and it reads badly beside a parcel weight.

I want a decimal conversion rather than a patch on the string. BigDecimal.valueOf(grams, 3) reads the gram count as thousandths, stripTrailingZeros drops the zeros that carry nothing, and toPlainString writes the rest. With that, 2000 gives "2kg", 1500 gives "1.5kg" and 1234 still gives "1.234kg". The plain form is essential: 20000 stripped is held as 2E+1, and toString would print exactly that, whereas toPlainString gives "20". Cutting a ".0" suffix off the float text would also work for ordinary parcels, but it would keep a binary fraction between an exact gram count and its label.

The threshold stays at 1000 and the gram branch is the same concatenation, so 999 still reads "999g" and 0 still reads "0g". The only other difference is at absurd sizes: a float cannot hold every whole gram above 2^24, roughly 16.8 tonnes, and the decimal version can. No parcel gets there, so I do not count it as a visible change. The helper takes a long, which accepts the weight whether the field is an int or a long.

I move the shipping fee logic into a private bindShippingFee and the weight label into a private static formatWeight. The first is worthwhile because the bug is a property set in one branch and forgotten in the other. With both branches in one small method, under a comment that says each must set the text, the description's visibility and the typeface, the next person who adds a property has a rule to follow. The second isolates arithmetic that needs no Context.

The order of work inside bindOrder barely changes. The local orderTotal is declared a little earlier so that both helpers can use it, and later code keeps reading the same variable. The description text is still written only in the charged state. In the free state an old description may remain in the TextView, but the view is GONE there and the text is rewritten before it can be shown again, so that leftover does no harm and I leave it.

For callers, bindOrder and its argument are untouched, and so are the listener interface and its setter. What a user notices is limited to two things: the free-shipping text no longer picks up the fee font after a charged bind, and whole kilograms lose their ".0". The fee amount keeps its font, its format string and its position in the sequence. The comment describing the weight examples has to follow the new results, so it moves with the code and says "2kg".

A view test should bind a charged order, then a free one, and check that shippingPriceText has the typeface it had straight after construction. Binding a charged order a third time should bring the fee font back, which proves the switch works in both directions. For the label, 999, 1000, 1500, 2000 and 20000 are the useful inputs, expecting "999g", "1kg", "1.5kg", "2kg" and "20kg". The 20000 case deserves its place because it is the one that would expose an exponent in the output.

@@ -8,12 +8,15 @@
 package com.zalmetra.international.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import text.StringUtils;
 
@@ -31,6 +34,11 @@
 public class DmnCheckOrderTotalView extends LinearLayout {
     private TextView goodsPriceText;
     private TextView shippingPriceText;
+    /**
+     * Typeface the layout gives shippingPriceText. The fee amount replaces it with its own font,
+     * so it is kept here for the free-shipping text.
+     */
+    private Typeface defaultShippingPriceTypeface;
     private TextView shippingDescText;
     private TextView shippingFeeWeightText;
     private LinearLayout couponContainer;
@@ -55,6 +63,8 @@
         this.goodsPriceText = findViewById(R.id.order_total_goods_price);
         this.shippingDescText = findViewById(R.id.order_total_shipping_desc);
         this.shippingPriceText = findViewById(R.id.order_total_shipping_price);
+        // Read before the first bind, while the view still has the typeface from the layout.
+        this.defaultShippingPriceTypeface = this.shippingPriceText.getTypeface();
     }
 
     public void bindOrder(CheckoutData orderData) {
@@ -62,22 +72,9 @@
         String feeType = dmnOrderInfo.getName();
         String symbol = dmnOrderInfo.getSymbol();
         this.goodsPriceText.setText(getContext().getString(R.string.dmn_feetype_symbol_price, feeType, symbol, orderData.orderTotal.dmnOrderInfo.getOrderPrice()));
-        // Free shipping hides the description and shows fixed text. Otherwise the description
-        // appears only when postFreeTips is non-empty, and the fee is formatted with currency name
-        // and symbol.
-        if (orderData.orderTotal.isPostFree) {
-            this.shippingDescText.setVisibility(View.GONE);
-            this.shippingPriceText.setText("免运费");
-        } else {
-            this.shippingDescText.setVisibility(StringUtils.isEmpty(orderData.orderTotal.postFreeTips) ? View.GONE : View.VISIBLE);
-            this.shippingDescText.setText(orderData.orderTotal.postFreeTips);
-            this.shippingPriceText.setText(getContext().getString(R.string.dmn_feetype_symbol_price, feeType, symbol, orderData.orderTotal.dmnOrderInfo.getShippingFee()));
-            this.shippingPriceText.setTypeface(FontUtils.getShippingPriceTypeface(getContext()));
-        }
         OrderTotal orderTotal = orderData.orderTotal;
-        // Weights of 1000 g or more are shown in kg via float division: 1500 gives "1.5kg", 2000
-        // gives "2.0kg", 999 gives "999g".
-        String weightText = orderTotal.shippingWeight >= 1000 ? (((float) orderTotal.shippingWeight) / 1000.0f) + "kg" : orderTotal.shippingWeight + "g";
+        bindShippingFee(orderTotal, feeType, symbol);
+        String weightText = formatWeight(orderTotal.shippingWeight);
         this.shippingFeeWeightText.setText(getResources().getString(R.string.balance_postage_with_weight, weightText));
         // Cleared first so repeated binds do not stack dividers and bonus views.
         this.couponContainer.removeAllViews();
@@ -110,6 +107,39 @@
         this.bonusView.bind(orderData, this.selectedBonus, availableCount);
     }
 
+    /**
+     * Shows either the free-shipping text or the fee. The same view is bound repeatedly, so each
+     * branch has to set the description's visibility, the price text and the price typeface;
+     * anything left out would carry over from the previous order.
+     */
+    private void bindShippingFee(OrderTotal orderTotal, String feeType, String symbol) {
+        // Free shipping hides the description and shows fixed text in the layout's typeface.
+        if (orderTotal.isPostFree) {
+            this.shippingDescText.setVisibility(View.GONE);
+            this.shippingPriceText.setText("免运费");
+            this.shippingPriceText.setTypeface(this.defaultShippingPriceTypeface);
+            return;
+        }
+        // Otherwise the description appears only when postFreeTips is non-empty, and the fee is
+        // formatted with currency name and symbol in the shipping price font.
+        this.shippingDescText.setVisibility(StringUtils.isEmpty(orderTotal.postFreeTips) ? View.GONE : View.VISIBLE);
+        this.shippingDescText.setText(orderTotal.postFreeTips);
+        this.shippingPriceText.setText(getContext().getString(R.string.dmn_feetype_symbol_price, feeType, symbol, orderTotal.dmnOrderInfo.getShippingFee()));
+        this.shippingPriceText.setTypeface(FontUtils.getShippingPriceTypeface(getContext()));
+    }
+
+    /**
+     * Weights of 1000 g or more are shown in kg without trailing zeros: 1500 gives "1.5kg", 2000
+     * gives "2kg", 999 gives "999g".
+     */
+    private static String formatWeight(long grams) {
+        if (grams < 1000) {
+            return grams + "g";
+        }
+        // toPlainString, because 20000 g stripped of its zeros would otherwise print as "2E+1".
+        return BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString() + "kg";
+    }
+
     public void setCheckOrderTotalViewListener(CheckOrderTotalViewListener listener) {
         this.listener = listener;
     }
